When the contact panel is already open and an intent for another contact is delivered to that same instance, the panel ignores it. It keeps the first person's name, photo and numbers, and the call row still belongs to the first person, so a user can end up dialling the wrong colleague. The open panel should switch to the newly requested contact in full, including whether the call row is offered, and should still show that contact if the activity is recreated. An intent that carries no contact should leave the open panel as it is.

The panel takes its contact exactly once. initViews casts the USER_KEY extra to ContactUserBean and stores it in mUser, and initListeners then copies mUser into the views. Both are set-up steps, probably run by BaseActivity during onCreate. Nothing in this flow handles an intent that arrives later, when Android reuses the live instance and calls onNewIntent instead of creating a new one.

Whether that happens depends on how the activity is launched. A singleTop launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, is enough when the panel is on top. I still have to check the manifest and the router's flags. ContactSearchActivity passes the contact in a bundle under USER_KEY, and that contract does not have to change. The panel should honour it for every intent it receives, whichever way the intent is delivered.

The default onNewIntent does not replace the activity's stored intent, so there are two stale things and not one. The views keep the old contact, and getIntent keeps returning the old extras. If I only refreshed the views, a later recreation would run initViews against the old intent and bring the first person back. The new handler therefore has to call setIntent as well as assign mUser.

The existing code cannot simply be run again, because initListeners mixes two jobs. It registers click listeners, which is needed once per instance, and it fills views, which is needed once per contact. Calling the whole method from onNewIntent would also call super.initListeners a second time, and I do not know that BaseActivity tolerates that. I prefer to move the filling into a private showUser function, which initListeners calls last and onNewIntent calls after swapping mUser. Calling recreate would also work, but it tears down the window and probably flickers, just to change a few texts and images.

The call row needs the most care. Today the branch on mUser.mobile either hides the row or attaches the click listener, and no branch ever makes the row visible, because a fresh layout never needs that. Once the same views serve a second contact, a row hidden for the first one would stay hidden. showUser therefore has to set the visibility in both directions. I keep setGone for the empty case and set View.VISIBLE for the other. On the first fill this should change nothing, since a contact with a number already relies on the row being visible from the layout.

The dial listener then belongs in initListeners, registered once and without a condition. It reads mUser.mobile at the moment of the tap, so it always dials the contact on show. For a contact without a number the row is hidden and cannot be tapped, so an unconditional listener does no harm. The try block and the printStackTrace call move with it unchanged.

Take an open panel for a contact with userNo "1001" and an empty mobile, and then an intent for userNo "1002" with mobile "555-0100". Under the present code tvUserno still reads "1001" and the call row stays hidden, so the second person cannot be called from the panel. Under the new code mUser becomes the second bean, tvUserno reads "1002", the row becomes visible, and a tap passes "555-0100" to getDialIntent.

The reverse order is worse today. If the first contact has mobile "555-0100" and the second has a null mobile, the present panel keeps the row and dials "555-0100", although the user asked for someone else. With the new code isNullOrEmpty is true for the second bean, so showUser hides the row. The other views need no special treatment: the texts are plain assignments, and a gender other than "1" or "2" passes 0 to setImageResource, which clears the previous icon.

An intent without a usable contact needs a decision. On creation the cast in initViews throws, and I leave that alone because there is nothing to show. In onNewIntent a valid contact is already on screen, and such an intent has no effect today, so a safe cast followed by an early return keeps that behaviour. The return has to come before setIntent. Otherwise the contactless intent would be stored, and the next recreation would crash in initViews.

One point remains to be verified in the avatar code. ivHead.load probably starts an asynchronous request when picUrl is set, and a slow response for the first contact must not overwrite the second contact's picture. Image libraries usually cancel the earlier request for the same view, but I want to confirm that this load does so. If it does not, the remedy belongs in that view and not in the panel.

A test should launch the panel with one contact, deliver a second through onNewIntent, and check the name, userNo and call row in both orders: from no number to a number, and from a number to none. It should also tap the row after the swap and check the number in the dial intent. Two further cases matter: recreating after the swap must show the second contact, and an intent without the USER_KEY extra must leave both the views and the stored intent untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact's details as a full-window panel anchored to the bottom of the screen, built
  * from a ContactUserBean passed under USER_KEY. onCreate sizes the window, initViews copies the
- * bean from the intent into mUser, and initListeners fills the views from it and wires up the
- * close and dial actions. Tapping the blank area or the cancel icon closes the panel through
- * finish.
+ * bean from the intent into mUser, and initListeners wires up the close and dial actions and has
+ * showUser fill the views. An intent that reaches a panel already open goes through onNewIntent,
+ * which swaps the contact and fills the views again. Tapping the blank area or the cancel icon
+ * closes the panel through finish.
  */
 package com.selbelia.hrplus.contact.ui
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.IntentUtils
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -61,6 +64,19 @@
         mUser = intent.extras?.getSerializable(USER_KEY) as ContactUserBean
     }
 
+    /**
+     * Switches an already open panel to the contact in the new intent. An intent without a contact
+     * leaves the panel, and the intent it would be recreated from, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val user = intent.extras?.getSerializable(USER_KEY) as? ContactUserBean ?: return
+        // Keeps a later recreation, which reads the stored intent in initViews, on this contact.
+        setIntent(intent)
+        mUser = user
+        showUser()
+    }
+
     override fun updateStatusBar() {
         StatusBarUtil.setTransparentStatusBar(this)
     }
@@ -71,6 +87,28 @@
             finish()
         }
 
+        // A tap opens the dialer with the number of the contact on show filled in, and any failure
+        // to start it is only logged. showUser hides the row when there is no number.
+        binding?.vgCall?.onThrottledClick {
+            try {
+                startActivity(IntentUtils.getDialIntent(mUser.mobile ?: ""))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        binding?.ivCancel?.onThrottledClick {
+            finish()
+        }
+
+        showUser()
+    }
+
+    /**
+     * Fills the views from mUser. It can run more than once on the same views, so every view is
+     * set for every contact and nothing of the previous one remains.
+     */
+    private fun showUser() {
         binding?.ivHead?.load(mUser.picUrl, mUser.firstName, mUser.firstNameColor)
         binding?.tvName?.text = mUser.userName
         // Gender "1" shows the male icon and "2" the female icon; any other value passes 0, which
@@ -86,22 +124,12 @@
         binding?.tvPosition?.text = mUser.positionName
         binding?.tvUserid?.text = mUser.empAccount
         binding?.tvUserno?.text = mUser.userNo
-        // With no number the call row is hidden; otherwise a tap opens the dialer with the number
-        // filled in, and any failure to start it is only logged.
+        // With no number the call row is hidden; otherwise it is shown again, as the previous
+        // contact may have hidden it.
         if (mUser.mobile.isNullOrEmpty()) {
             binding?.vgCall?.setGone()
         } else {
-            binding?.vgCall?.onThrottledClick {
-                try {
-                    startActivity(IntentUtils.getDialIntent(mUser.mobile ?: ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        binding?.ivCancel?.onThrottledClick {
-            finish()
+            binding?.vgCall?.visibility = View.VISIBLE
         }
     }
 
